On the return-or-exchange application screen, a returned item whose product id matches none of the order's main items silently disappears, even when the server marks it as returnable or exchangeable. The customer then has no way to apply for it.

Such an item should still be offered under the same return and exchange rules as any other. It should keep its own name if it came with one, and otherwise be identified by its product id. Unmatched items with no product id, or that can be neither returned nor exchanged, should stay out. Matched items must behave as they do today.

The callback takes each item in `returnData.orderItems` and looks for a main item in `orderDetail.mMainItemsList` with the same product id. Only on a match does it copy `ProductName` and `img_url` and add the item to `orderItemList`. The blocks for `canReturn` and `canExchange` repeat the same search and add to their own lists only inside the same condition. All three lists therefore depend on a match, and nothing happens when there is none.

That is the gap. The match exists to borrow a name and an image, yet it also decides whether the customer can apply at all. Whether an item may be returned or exchanged is already stated by its own `canReturn` and `canExchange` flags. A missing display name is a weak reason to override them, and the item vanishes without any sign on the screen.

Take a returned item with `productId` "1001", `canReturn` true, `canExchange` false and no name, in an order whose only main item has `product_id` "2002". Today every comparison fails and the item reaches no list. With the new lines `matched` stays false after the inner loop, the id is non-empty and one flag is set, so the item is named "商品编号：1001" and goes into `orderItemList` and `returnItemList`, but not into `exchangeItemList`.

Now take an item "2002" with both flags against that same order. Today it lands once in each of the three lists with the main item's name and image, and it does so afterwards too. If the order holds two main items with id "2002", it is added twice to each list today. I keep that, because collapsing repeated products is a separate question and the rest of the screen may rely on the present count.

To give unmatched items the same treatment, the rule for choosing lists has to be usable from two places. I move it into a small private method, `addToLists`, which always adds to the order list and then follows the two flags. Once the first search calls it on each match, the second and third searches have nothing left to do. They test the same condition over the same main items and write the same name and image again, so they can go. The order within each list is unaffected, since items are still visited in turn and each match adds one entry per list.

I could instead add a fallback inside each of the three searches, but that would mean three match markers and three copies of the naming rule, which could drift apart. Another option is to drop the match requirement and add every returned item unconditionally. That would change how often matched items appear when a product repeats, and it would let in items that cannot be acted on, so I prefer an explicit fallback after the inner loop.

The fallback is deliberately narrow. An item with an empty or null `productId` stays out, because no product id would identify it to the customer and an application for it probably could not be submitted. An unmatched item with neither flag also stays out: it would only show a name or a bare number that offers no action. This differs slightly from matched items, which enter the order list even with both flags false, and I leave that behaviour as it is.

For the name, anything already in `ProductName` wins and the product id label is used only when that field is empty. I do not touch `img_url`, so it holds whatever arrived with the item, possibly nothing. It still has to be checked that the list rows cope with an empty image address; a placeholder is probably shown, but I would confirm that on the screen. The label is a constant in this class, in Chinese because that is the language of the screen. Moving it to string resources later would be simple.

Nothing changes for the caller. `RXProductSaleSupportActivity` creates this callback with itself and the request and passes it to `asyncRequest`, and the constructor keeps its signature. The class comment and the comment above the loops both describe matching as the only way into the lists, so both need to mention the unmatched case. The note about an item with both flags moves along with the rule it explains.

Tests should pin down the unmatched cases first: return only, exchange only, both flags, neither flag, and an empty product id. One case should give an unmatched item its own name and check that the label does not replace it. For matched items, I would assert the contents of all three lists for a single match, for a product that occurs on two main items, and for an item with both flags false, which must still appear in the order list alone.

@@ -3,7 +3,9 @@
  * screen. On a successful response it stores the data on the activity, copies the refund tips and
  * warehouse id, and shows the product info. It then matches each returned order item to the order
  * detail's main items by product id, fills in the name and image, and adds the item to the order,
- * return and exchange lists. Finally it starts loading the reverse reasons. The view is refreshed
+ * return and exchange lists. An item that matches no main item is still added if it can be returned
+ * or exchanged, and is labelled with its product id when it has no name of its own. Finally it
+ * starts loading the reverse reasons. The view is refreshed
  * on every outcome: a failed check, a null payload, or success.
  */
 package com.dangdang.buy2.activities;
@@ -21,6 +23,8 @@
  * 申请退换货界面：订单信息加载结果回调。
  */
 public final class ProductSaleOrderCallback implements ApiRequest.RequestCallback2 {
+    // Put before the product id to label an item that has no name.
+    private static final String UNNAMED_ITEM_PREFIX = "商品编号：";
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReverseApplyDataRequest request;
     final RXProductSaleSupportActivity activity;
@@ -28,6 +32,20 @@
     ProductSaleOrderCallback(RXProductSaleSupportActivity activity, ReverseApplyDataRequest request) {
         this.activity = activity;
         this.request = request;
+    }
+
+    /**
+     * Adds the item to the order list, and to the return and exchange lists according to its
+     * canReturn and canExchange flags. An item that has both flags ends up in all three lists.
+     */
+    private void addToLists(RXOrderItems items) {
+        this.activity.orderItemList.add(items);
+        if (items.canReturn) {
+            this.activity.returnItemList.add(items);
+        }
+        if (items.canExchange) {
+            this.activity.exchangeItemList.add(items);
+        }
     }
 
     @Override
@@ -50,10 +68,12 @@
                 this.activity.exchangeItemId = "" + this.activity.returnData.shipMethodInfo.warehouseId;
             }
             this.activity.showProductInfo();
-            // The loops compare every returned item against every main item. An item is added to a
-            // list once for each main item whose product_id equals its productId.
+            // The loops compare every returned item against every main item. An item is added to its
+            // lists once for each main item whose product_id equals its productId. An item without
+            // any match is handled after the inner loop.
             for (int i = 0; i < this.activity.returnData.orderItems.size(); i++) {
                 RXOrderItems items = this.activity.returnData.orderItems.get(i);
+                boolean matched = false;
 
                 for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
                     OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
@@ -64,31 +84,17 @@
                     if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(items.productId)) && (item.product_id.equals(items.productId))) {
                         items.ProductName = item.ProductName;
                         items.img_url = item.img_url;
-                        this.activity.orderItemList.add(items);
+                        matched = true;
+                        addToLists(items);
                     }
                 }
-                // Membership in the return and exchange lists follows the canReturn and
-                // canExchange flags. An item that has both flags ends up in both lists, as well as
-                // in the order list.
-                if (items.canReturn) {
-                    for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
-                        OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
-                        if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(items.productId)) && (item.product_id.equals(items.productId))) {
-                            items.ProductName = item.ProductName;
-                            items.img_url = item.img_url;
-                            this.activity.returnItemList.add(items);
-                        }
+                // An unmatched item is kept only if it has an id and can be returned or exchanged.
+                // Its own name is preferred, and its image is left as received.
+                if (!matched && (!TextUtils.isEmpty(items.productId)) && (items.canReturn || items.canExchange)) {
+                    if (TextUtils.isEmpty(items.ProductName)) {
+                        items.ProductName = UNNAMED_ITEM_PREFIX + items.productId;
                     }
-                }
-                if (items.canExchange) {
-                    for (int j = 0; j < this.activity.orderDetail.mMainItemsList.size(); j++) {
-                        OrderItem item = this.activity.orderDetail.mMainItemsList.get(j);
-                        if ((!TextUtils.isEmpty(item.product_id)) && (!TextUtils.isEmpty(items.productId)) && (item.product_id.equals(items.productId))) {
-                            items.ProductName = item.ProductName;
-                            items.img_url = item.img_url;
-                            this.activity.exchangeItemList.add(items);
-                        }
-                    }
+                    addToLists(items);
                 }
             }
             // Reasons are requested only on a successful response with a payload, after all three
